A message shown from a background thread does not get the app's toast look. Only text, duration, gravity and a nonzero background are set there, so the toast wears the platform's default appearance until some main-thread call has styled the shared toast. The same message can therefore look different depending on what ran before it. Messages should look the same whichever thread asks for them, including the very first one: transparent root, white 15 dp text, at most two lines, capped width. Background-thread calls should still return null, and main-thread calls should behave as they do now.

buildToast has two ways to put a message on screen. On the main thread it restyles the shared Toast, shows it and returns it. From any other thread it posts a Runnable to the main looper, and that Runnable carries its own shorter version of the work: it sets the text, duration and gravity, applies a background only when bgResId is nonzero, and shows the toast. When bgResId is 0, which is probably what every helper passes, the posted version does nothing at all about appearance.

Because the Toast is shared, the omission is sometimes hidden. If an earlier main-thread call has already made the root transparent and given the text its white colour, width cap and ls background, the posted message inherits all of it. If no such call has happened yet, the message appears with the platform's default look. So the appearance depends on call history, which no caller can know or control. The cause is simply that two copies of the same job exist and only one of them is complete.

Take a worker thread that asks for the text "a" with a short duration, NO_GRAVITY, zero offsets and bgResId 0, as the first toast since the process started. Under the present lines the Runnable fetches a fresh Toast, sets those values, skips the background test because bgResId is 0, and shows an unstyled toast. Under the new lines the Runnable calls buildToast with the same seven values on the main thread, so the toast gets the transparent root and, when its first child is a TextView, white 15 dp text limited to two lines and 230 sp of width. If a main-thread toast came first, the result already looks like that today and continues to.

I want the posted work to be buildToast itself instead of a second body. Copying the styling into the Runnable would cure the symptom but leave two long versions to keep in step, which is how this gap arises in the first place. Moving the styling into a helper that both paths call would also work, yet the text, duration, gravity and show calls would still be written twice. Since the main-thread path already does everything in the right order, handing the same arguments back to it is the smallest solution and leaves a single place that touches the shared Toast.

The call cannot keep posting itself. The Runnable is handed to a Handler on the main looper, so when it runs the current thread is the main thread and buildToast takes its direct path. The context has already passed the null check before anything is posted, so the second pass does not bail out there either. One small difference is that the Runnable now holds the caller's context until it runs. That is normally very short, and the reference goes away with the Runnable, so I accept it.

Return values stay as they are. A worker-thread caller still gets null, because the Toast produced by the posted call is returned inside run and ignored. A main-thread caller still gets the Toast. What callers can notice is limited to worker-thread messages: a long text there is now held to two lines even when it is the first toast. That matches what the same text gets on the main thread.

There is one dependency to be aware of. The posted path never asks for the toast's view today when bgResId is 0, and now it always does. Platform versions that return no view for plain text toasts would make it fail, but main-thread calls already rely on getView in exactly the same way, so this adds no requirement the app does not already have. Changing how the styling reaches the view is a separate question.

A test should start with no shared Toast, call from a background thread, check that the result is null, let the main looper run, and then check the text, its white colour and the limit of two lines. A second case should make the main-thread call first and expect the same appearance. The comments that describe the posted path as unstyled, or say that both paths use the shared field, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * a new message replaces the current one instead of stacking. Every public helper goes through
  * makeToast or makeToastWithOffset to buildToast, and the resource variants look up the string
  * first. On the main thread buildToast restyles and shows the toast and returns it; from any other
- * thread it posts the work to the main thread and returns null.
+ * thread it posts the same call to the main thread, so the message looks the same there, and
+ * returns null.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -25,8 +26,8 @@
 public class ToastUtils {
 
 	/**
-	 * Shared by every call; only buildToast uses it, and both of its paths reach it on the main
-	 * thread.
+	 * Shared by every call; only the main-thread path of buildToast uses it, and calls from other
+	 * threads are posted to that path.
 	 */
 	private static Toast toast = null;
 
@@ -124,6 +125,9 @@
 	}
 
 	/**
+	 * Fills in, styles and shows the shared Toast on the main thread. Called from any other
+	 * thread, it posts itself to the main thread with the same arguments and returns null, so the
+	 * look of a message does not depend on the calling thread or on earlier calls.
 	 * getView is deprecated, which the annotation silences.
 	 */
 	@SuppressWarnings("deprecation")
@@ -145,7 +149,8 @@
 					// The toast root becomes transparent, and its first child, when it is a
 					// TextView, gets white 15 dp text, left alignment, at most two lines, a width
 					// capped at 230 sp converted to pixels, and the ls drawable as its own
-					// background.
+					// background. Messages from other threads get this too, through the posted call
+					// below.
 					toast.getView().setBackground(
 							new ColorDrawable(0x00000000));
 					if (toast.getView() instanceof ViewGroup) {
@@ -171,19 +176,13 @@
 				toast.show();
 				return toast;
 			} else {
-				// This path sets only text, duration, gravity and a nonzero background; because
-				// the Toast is shared, it keeps any styling that an earlier main-thread call
-				// applied.
+				// The posted work is this same method: on the main thread it takes the branch
+				// above, so the message is fully styled even when it is the first one shown. The
+				// Toast returned there is not needed.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						Toast toast = getToast();
-						toast.setText(text);
-						toast.setDuration(duration);
-						toast.setGravity(gravity, offsetX, offsetY);
-						if (bgResId != 0) {
-							toast.getView().setBackgroundResource(bgResId);
-						}
-						toast.show();
+						buildToast(context, text, duration, gravity, offsetX,
+								offsetY, bgResId);
 					}
 				});
 			}
